In ThunkFunction, the seven branches of invoke that run only for their side effect (kinds 12, 15, 16, 18, 21, 22 and 28) each have to end with a bare Unit line. Because invoke returns Any?, leaving that line out still compiles and silently hands the caller whatever the last call returned. State this rule once and make those branches short enough to scan. Kind 21 should also set its two fields without a mutable temporary. Every kind must keep its current result, side effects and failure on a mismatched input.

invoke is one expression: a when over kind, whose chosen branch supplies the return value. Since the declared return type is Any?, the last expression of a branch always becomes the result, whatever its type. Branches 12, 15, 16, 18, 21, 22 and 28 exist only for what they do, so each of them ends with a separate Unit line that discards the value of the call before it.

That line looks like noise, but it carries meaning. In kind 18 the call before it is moveTaskToBack(true) behind a safe call, which yields a Boolean, or null when there is no activity. Without the trailing Unit, invoke would return that Boolean or null, and the compiler would accept it because Any? accepts everything. The convention therefore rests on each author remembering it, seven times over, and the file header mentions it only in passing.

The repetition also makes the branches longer than their content. Kinds 15, 16, 18 and 22 each take four lines to make a single call. In a when that is essentially a table from kind to body, I want those to be one line each, so that the number and the action sit next to each other.

I will add a small private helper, runEffect, which takes a block of type () -> Unit and runs it. Because the block's expected return type is Unit, Kotlin discards the value of its last expression, and the helper itself returns Unit. A branch written through it cannot leak an incidental value. Making the helper inline means that no extra function object is created per call, which suits a class whose purpose is to bundle small bodies into one object.

The standard run function is the obvious alternative, but a plain run { ... } returns the value of its last expression, which is exactly the leak I want to rule out. run<Unit> { ... } would behave correctly, yet dropping the type argument would still compile and bring the leak back. I also considered moving the seven bodies into a second function with its own when over kind. That would remove the Unit lines too, but every effect number would then appear in two places that have to agree. A named helper keeps one dispatch and says why the branch is wrapped.

Kind 21 has a further detour. It declares a nullable var named bounds, fills it in only when current is not null, and then assigns it to node.M. The same thing is said by assigning current?.let { i0.l_2(it.a, it.b, it.c, it.d) } directly. node.L is still assigned first. When current is null, both node.L and node.M become null, as they do now. When current holds 1, 2, 3 and 4 in a, b, c and d, both forms build i0.l_2 from those four values in that order.

Two inputs show that results hold. For kind 18 with a null input, the present lines cast null to Activity?, skip moveTaskToBack and return Unit; the new line does the same inside the block, and runEffect returns Unit. For kind 16 with an active Job, the present lines call cancel(null) and then return Unit, and the new line makes the same call and returns Unit as well. If that input is a String instead, the cast to Job throws ClassCastException in both versions, because the cast still runs when invoke is called and runEffect catches nothing.

The result matters to at least one caller: a1.o_2 keeps a ThunkFunction built from a kind and an input and returns what its invoke returns, so a leaked Boolean or null would travel further. The constructor and the signature of invoke stay as they are, so the places that build a ThunkFunction need no change. The kinds I know to be passed as literals are 0, 2 and 29, and none of them is among the seven.

The header comment needs a small correction. It says that branches run only for effect return Unit or true, which stays correct, but it should now point to runEffect as the way to return Unit, so that the next author finds it. I leave the branches that return true outside the helper, because their true is a deliberate result that the caller probably reads. Folding them in would need a result parameter and would blur the one rule that the helper states. The comment in kind 28 about passing only the inverted flag still holds, so it stays inside the block.

A test should pin the return value as well as the effect. Kind 16 is the easiest to cover: build it with a fresh Job(), call invoke, and check that the result is Unit and that the job is cancelled. Kind 18 with null should return Unit and not null, which is the case that a forgotten discard would break. For kind 21, a check that node.M becomes null together with node.L, and otherwise carries the four copied values, would cover the rewritten assignment, although that probably needs a real node to work on.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small parameterless bodies into one function object: kind picks the branch in
  * invoke, and input is cast to the type that branch expects, so a mismatched input fails with a
- * cast exception at call time. Branches run only for effect return Unit or true.
+ * cast exception at call time. Branches run only for effect return true, or go through
+ * runEffect and return Unit.
  */
 package app.map.ui
 
@@ -88,30 +89,20 @@
       }
       map
     }
-    12 -> {
+    12 -> runEffect {
       val host = input as f6.e_2
       host.g().a(f6.b_2(host, 0))
-      Unit
     }
     13 -> input as List<*>
     14 -> g0.e_2.g((input as CoroutineScope).coroutineContext)
-    15 -> {
-      y2.m_2.i(input as g1.a_2)
-      Unit
-    }
-    16 -> {
-      (input as Job).cancel(null)
-      Unit
-    }
+    15 -> runEffect { y2.m_2.i(input as g1.a_2) }
+    16 -> runEffect { (input as Job).cancel(null) }
     17 -> {
       val source = input as i1.d0_2
       val fraction = mf.o_2.A(i1.e0_2.d, i1.e0_2.e, source.a())
       v3.f_2(fraction)
     }
-    18 -> {
-      (input as Activity?)?.moveTaskToBack(true)
-      Unit
-    }
+    18 -> runEffect { (input as Activity?)?.moveTaskToBack(true) }
     19 -> {
       val list = input as ArrayList<*>
       when {
@@ -131,29 +122,22 @@
       action?.invoke()
       true
     }
-    21 -> {
+    21 -> runEffect {
       val node = input as i0.f2_2
       val current = y2.m_2.g(node, i0.s1_2.a) as i0.m_2?
       node.L = current
-      var bounds: i0.l_2? = null
-      if (current != null) bounds = i0.l_2(current.a, current.b, current.c, current.d)
-      node.M = bounds
-      Unit
+      node.M = current?.let { i0.l_2(it.a, it.b, it.c, it.d) }
     }
-    22 -> {
-      (input as jh.o_2).d()
-      Unit
-    }
+    22 -> runEffect { (input as jh.o_2).d() }
     23 -> (input as k1.s_2).m()
     24 -> cd.f0_2.e(input as Array<Any?>)
     25 -> (input as Iterable<*>).iterator()
     26 -> (input as p0.r_2).g().n
     27 -> input as e2.c_2
-    28 -> {
+    28 -> runEffect {
       val toggle = input as s0.h_2
       // Only the inverted flag is passed to the callback; Z itself is not changed here.
       toggle.a0.invoke(!toggle.Z)
-      Unit
     }
     else -> {
       // Any kind outside 0 to 28 lands here and wraps a CameraPosition in a new CameraState.
@@ -161,4 +145,12 @@
       app.map.camera.CameraState(source)
     }
   }
+
+  /**
+   * Runs [effect] and returns Unit whatever its last expression yields, so that no branch of
+   * [invoke] hands an incidental value, such as the Boolean of moveTaskToBack, to the caller.
+   */
+  private inline fun runEffect(effect: () -> Unit) {
+    effect()
+  }
 }
